The wait before another SMS code can be requested on the password recovery page counts ticks, not real time. Users often leave the page to read the SMS. While the page is stopped the count freezes, so on return they face nearly the full wait again. When the page is rebuilt, for example after rotation, the wait is dropped entirely. The number the code went to is also lost, so confirming passes an empty phone. The wait should end about 90 seconds after a successful send, whatever happens to the page in between.

Today a successful "code" reply in onSuccessResponse sets countdown to 90, clears canUse, writes "90s后重发" into the label and posts a what-100 message one second ahead, but only if isStart holds. Each tick in the handler does countdown--, shows countdown+"秒", and re-posts itself while countdown>0 and isStart. onStop clears isStart. onResume posts a fresh delayed tick when canUse is false and no what-100 message is queued. So the number on screen is a count of ticks that ran, and ticks run only while the page is visible.

That is wrong for what the number stands for. The server's limit on resending is surely about real time since the last send. The most common reason to leave this page during the wait is to open the messages app and read the code, which stops the activity. Take a send at t=0, a stop at about t=10.5 and a return at t=70. The ticks at 1 through 10 bring countdown to 80. The tick already queued for t=11 still fires, makes it 79 and does not re-post because isStart is false. On return, onResume queues a tick for t=71, which shows 78. The send button opens again at about t=149, roughly a minute later than the real wait.

The second gap is recreation. process always sets canUse to true and the label to "发送验证码", and nothing is kept in the saved state. After a rotation in the middle of a wait, the user can send again at once. telephone is also back to the empty string. Confirming then passes "phone" as "" to the next page even though a code was sent to a real number. The field comment says the captured number should be what is passed on.

The fix I want is for the wait to follow a fixed point in time. I add a deadline field holding SystemClock.elapsedRealtime() plus 90 seconds, set at the moment a send succeeds. Every tick works out the whole seconds left from that deadline instead of decrementing. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. The screen going off during the wait therefore counts too.

The other shape the code suggests is to keep ticking while stopped by dropping the isStart check. I do not want that. It keeps a handler chain alive for a page nobody sees, and it still counts only as fast as the message queue delivers. Handler delays run on uptime, which stands still in deep sleep. Recomputing from the deadline on each tick is correct however late or few the ticks are. So the existing rule that ticks are posted only while visible can stay.

In the handler, left is deadline minus now, and countdown becomes left rounded up to whole seconds, or 0 when left is not positive. Rounding up means "0秒" appears only when the wait is really over, and the first tick a second after the send still shows 89, as the comment in onSuccessResponse promises. The next tick is posted for when the shown number should drop. That delay is left minus (countdown-1)*1000, which always falls in (0, 1000], so a late tick shortens the next delay and lateness does not add up. The countdown == 0 branch that sets canUse stays as it is. Its comment about firing after a stop is still true for the one queued tick that runs after onStop.

onResume changes from "queue a tick a second from now if none is queued" to "drop any queued tick and tick now" whenever canUse is false. In the example above, the return at t=70 finds left at 20000 ms, shows "20秒" straight away and re-enables sending at t=90. If the wait ended while the page was away, that immediate tick computes 0 and sets canUse. No stale number stays on screen for a second. Removing first keeps a leftover queued tick from starting a second chain.

Duplicate chains can also start today outside onResume. canUse stays true until the reply arrives, so two quick taps on the send button send two requests. Two successful replies each post a what-100 message, and the current code then counts down at two per second. With time-based ticks the shown value would still be right, but two chains would refresh the label twice a second and keep two messages alive. So onSuccessResponse calls handler.removeMessages(100) before posting its first tick. The second reply also resets the deadline to 90 seconds from its own arrival, which matches what the server last accepted.

For recreation, I save telephone and, while canUse is false, the deadline in onSaveInstanceState. In process, after the existing defaults, I restore telephone when the bundle has it. I rewrite the "已发送短信校验码到" line when the number is not empty, because that TextView does not keep its text across recreation on its own. The typed phone field restores itself. If the saved deadline lies between now and 90 seconds ahead, I keep it, clear canUse and tick immediately through the handler, which is an instance field and already exists at that point.

Bounding left to at most 90 seconds matters. elapsedRealtime starts again from zero after a reboot. A deadline saved before one would look many minutes or hours away, and the page would lock the button for that long. Any wait that has already passed, or a bundle with no deadline where getLong gives 0, leaves the page in its usual ready state.

Some cases keep their current results. An error reply still shows its toast and returns before any of this, leaving canUse true. Pressing send during the wait still shows "短信已发送". The label still reads "90s后重发" first and then counts in "秒". One small difference: if onResume runs within the first second after a send, for instance after a dialog paused the page, it now ticks immediately and shows "90秒" instead of waiting for 89. I accept that, because the number is correct and follows on smoothly.

Besides the handler, the places that change are the import of android.os.SystemClock, the field comments, where the countdown comment no longer says the value is only decremented, and process, onSuccessResponse, onResume and the new onSaveInstanceState. The handler's Javadoc has to change because the example of ninety ticks over ninety seconds no longer describes how the count works. The comment in onResume changes too, since the page now catches up instead of simply going on.

A test should pin the behaviour with a controllable clock, such as Robolectric's shadow SystemClock and a paused main looper. Send, advance 10 seconds, stop, advance 60 seconds, resume. The label should then read "20秒" and the button should open exactly 20 seconds later. A second case: recreate the activity 30 seconds into the wait and expect "60秒", canUse still false, and confirm passing the original number. A third case delivers two successful replies back to back and checks that the label drops by one per second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,9 +40,15 @@
 	private TextView count;
 	
 	/**
-	 * Seconds left before another code may be sent; reset to 90 on each successful send.
+	 * Seconds left before another code may be sent, as last shown; reset to 90 on each successful
+	 * send and recomputed from deadline on every tick.
 	 */
 	private int countdown = 90;
+	/**
+	 * SystemClock.elapsedRealtime() at which sending opens again. The wait follows real time, so
+	 * time spent away from the page, for instance reading the SMS, counts towards it.
+	 */
+	private long deadline = 0;
 	private boolean isStart = false;
 	private boolean canUse = false; // 是否可以发送验证码
 	/**
@@ -80,6 +87,26 @@
 		isStart = true;
 		count.setText("发送验证码");
 		canUse = true;
+		
+		// A page rebuilt during a wait, e.g. after rotation, keeps the number the code went to and
+		// the time that is left instead of allowing an immediate resend.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString("telephone");
+			if(saved != null){
+				telephone = saved;
+			}
+			if(Utils.isNotNull(telephone)){
+				phone.setText("已发送短信校验码到 \"" + telephone + "\"");
+			}
+			long left = savedInstanceState.getLong("deadline") - SystemClock.elapsedRealtime();
+			// A deadline from before a reboot lies further ahead than any real wait and is dropped.
+			if(left > 0 && left <= 90 * 1000L){
+				deadline = savedInstanceState.getLong("deadline");
+				canUse = false;
+				handler.removeMessages(100);
+				handler.sendEmptyMessage(100);
+			}
+		}
 	}
 	
 	@Override
@@ -105,11 +132,16 @@
 				phone.setText("已发送短信校验码到 \"" + telephone + "\"");
 				
 				countdown = 90;
+				deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 				canUse = false;
 				// The label first reads 90s后重发; the first tick a second later replaces it with
 				// 89秒.
 				count.setText(countdown+"s后重发");
-				// The countdown runs only while the page is visible; onResume starts it again.
+				// A tick left over from an overlapping send would run a second chain and refresh
+				// the label twice a second.
+				handler.removeMessages(100);
+				// Ticks are posted only while the page is visible; onResume catches up with the
+				// time that passed meanwhile.
 				if(isStart){
 					handler.sendEmptyMessageDelayed(100, 1000);
 				}
@@ -163,10 +195,21 @@
 		super.onResume();
 		if(count!=null && handler !=null){
 			isStart = true;
-			// A countdown that a stop interrupted goes on.
-			if(!canUse && !handler.hasMessages(100)){
-				handler.sendEmptyMessageDelayed(100, 1000);
-			}
+			// A countdown that a stop interrupted catches up at once with the time spent away.
+			if(!canUse){
+				handler.removeMessages(100);
+				handler.sendEmptyMessage(100);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt page keep the number the code went to and the wait that is left.
+		outState.putString("telephone", telephone);
+		if(!canUse){
+			outState.putLong("deadline", deadline);
 		}
 	}
 	
@@ -180,21 +223,24 @@
 	}
 	
 	/**
-	 * Each what-100 message is one tick: it decrements countdown, shows it and re-posts itself a
-	 * second later while time remains and isStart holds. Example: after a send, 90 ticks over
-	 * about 90 seconds bring the count to 0, where canUse turns true and no further tick is
-	 * posted.
+	 * Each what-100 message is one tick: it works out the whole seconds left until deadline,
+	 * shows them and re-posts itself for the next second boundary while time remains and isStart
+	 * holds. Example: after a send, the count reaches 0 about 90 seconds later however long the
+	 * page spent stopped, canUse turns true and no further tick is posted.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 100){
 				
-				countdown--;
+				long left = deadline - SystemClock.elapsedRealtime();
+				// Rounded up, so 0 is shown only once the wait is really over.
+				countdown = left > 0 ? (int)((left + 999) / 1000) : 0;
 				count.setText(countdown+"秒");
 				
 				if(countdown>0 && isStart){
 					
-					handler.sendEmptyMessageDelayed(100, 1000);
+					// Aim at the moment the shown number drops, so late ticks do not add up.
+					handler.sendEmptyMessageDelayed(100, left - (countdown - 1) * 1000L);
 				}
 				
 				// Sending is re-enabled when the count hits 0, even if the page has stopped.
